The Facebook and Google login tests each sign in once, so nothing checks that a returning social user gets in again. The server keeps accounts across tests and stores the social nickname on first login, so which test creates the account depends on run order. I want coverage showing that a second login with the same provider still reaches the main screen with the same nickname, whatever order the tests run in.

Today facebookLogin and googleLogin each open a fresh LoginActivity, click their provider button and read the nickname from the started MainActivity through mainScreenName. Each expects a fixed name: "Alice" for Facebook, and "google_google-id-token-bob" for Google. The comments say the Facebook nickname is stored on the first login and that the Google nickname is built from the ID token. The server is static and keeps accounts for the whole JVM. So if two tests touch the same provider, one of them creates the account and the other finds it, and nothing decides which. No test has to go through the returning-user path on purpose. A server or client bug that only shows on the second login would slip through, or would appear only under some test order.

The fix is a case that logs in twice with each provider inside one test. The first login either creates the account or finds one left by an earlier test. The second login is then always a returning login, whatever order the tests run in. Both logins must show the same fixed nickname as before. I prefer this over making facebookLogin depend on running after googleLogin, because JUnit promises no order. It is also better than trying to clear the server between tests, since the static server is shared on purpose and the file already copes with that by using distinct usernames.

The same three steps (set up a login screen, click a button, read the nickname) would now appear six times. So I pull them into a small helper, socialLogin, that takes the button id and returns the name from mainScreenName. facebookLogin and googleLogin become one assertion each against that helper. Their expected strings stay exactly as they are, so no check is loosened. The new test, repeatedSocialLogin, asserts "Alice" twice for R.id.btn_facebook and "google_google-id-token-bob" twice for R.id.btn_google. It uses literal expected values rather than comparing the second result to the first. That way a first login that already showed the wrong name still fails the test.

One edge case matters. mainScreenName takes the next started Intent and removes it from the queue, and each socialLogin call sets up its own LoginActivity and reads one start right after the click. The two logins in a row should therefore not see each other's Intent. That the second click goes through the server's returning-user branch is probably so from the comments, but it still has to be checked against ApiServer. The header comment still holds: it speaks of the three login routes, and this adds no new route.

For an example, take R.id.btn_facebook. Right now a single click shows "Alice", and nothing covers a second click. With the new test, the first socialLogin(R.id.btn_facebook) must return "Alice" and the second must return "Alice" too. If the returning path produced a different nickname or no started activity, the test fails. The Google pair behaves the same way and must show "google_google-id-token-bob" both times.

@@ -86,6 +86,16 @@
         // next start. The Intent is used to build and fully set up MainActivity.
         Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         return ((TextView) shadowOf(main).getContentView()).getText().toString();
+    }
+
+    /**
+     * Opens a fresh login screen, clicks the given social login button and returns the nickname
+     * that the started main screen shows.
+     */
+    private static String socialLogin(int button) {
+        LoginActivity login = setupActivity(LoginActivity.class);
+        login.findViewById(button).performClick();
+        return mainScreenName(login);
     }
 
     @Test
@@ -172,18 +182,24 @@
 
     @Test
     public void facebookLogin() {
-        LoginActivity login = setupActivity(LoginActivity.class);
-        login.findViewById(R.id.btn_facebook).performClick();
         // Expects the nickname held in SignIn's Facebook account, which ApiServer stores on the
         // first login.
-        assertEquals("Alice", mainScreenName(login));
+        assertEquals("Alice", socialLogin(R.id.btn_facebook));
     }
 
     @Test
     public void googleLogin() {
-        LoginActivity login = setupActivity(LoginActivity.class);
-        login.findViewById(R.id.btn_google).performClick();
         // ApiServer sets the nickname to "google_" plus the ID token, hence the expected text.
-        assertEquals("google_google-id-token-bob", mainScreenName(login));
+        assertEquals("google_google-id-token-bob", socialLogin(R.id.btn_google));
+    }
+
+    @Test
+    public void repeatedSocialLogin() {
+        // Two logins per provider in one test: whichever test ran first, the second login here
+        // always finds the stored account and must show the same nickname.
+        assertEquals("Alice", socialLogin(R.id.btn_facebook));
+        assertEquals("Alice", socialLogin(R.id.btn_facebook));
+        assertEquals("google_google-id-token-bob", socialLogin(R.id.btn_google));
+        assertEquals("google_google-id-token-bob", socialLogin(R.id.btn_google));
     }
 }
